When a HAP is signed, every stored entry is padded to the same alignment value. Stored native libraries (entries whose names end in ".so") usually need page alignment so the runtime can map them straight from the package. Other stored resources only need a small alignment, and padding them to a page would waste a lot of space. Today a caller must choose between bloating every stored entry and leaving libraries unaligned. Signing should accept a separate alignment for native libraries. Existing callers that pass a single alignment must get exactly the output they get today.

The signing pass rebuilds the zip entry by entry. For a stored entry, meaning method 0 at offset 10 of the central directory entry, and an alignment above 1, it computes padding = (alignment - (newLocal + headerSize) % alignment) % alignment. It then copies the local header with that many zeroed bytes behind it and grows the extra-field length at offset 28 by the padding. So the entry's data starts on a multiple of alignment. The single int alignment applies to every stored entry alike, whatever the entry is.

That one value is too coarse. Native libraries are the entries where alignment really matters, because a loader that maps a stored .so in place needs its data on a page boundary. Resources such as images or raw files only want a small alignment, or none. With one knob, a caller who passes 4096 to satisfy the libraries pads every stored resource by up to 4095 bytes. A caller who passes 4 leaves the libraries unmappable. The need comes from this method's own job of laying out the entries, so the choice belongs here.

I want a second alignment that applies only to stored entries whose name marks them as native libraries. Everything else is unchanged. The existing four-argument signHap stays, and the provider calls it with one alignment, so it must produce byte-identical output. It becomes a thin forward to a new five-argument signHap that passes the same value for both alignments. When libraryAlignment equals alignment, the choice between them makes no difference and the padding is exactly what it is now. The rest of the body moves into the new method untouched: the central directory walk, the data-descriptor handling, the digest and the signing block.

There are a few other ways to do this. One is a predicate or a map from name patterns to alignments. That is more general than anything the program needs, and it pulls in a callback type for a single rule. Another is to detect libraries by their content, but the method only ever sees raw zip bytes and a cheap name check is enough. A third is to pick the alignment from the file's path prefix, such as libs/. HAPs place libraries by ABI directory, but the suffix is the property that actually says "shared object", so I key on the name ending in ".so".

The name sits in the central directory entry that the loop already copies into cdEntry. It starts right after the fixed CD_ENTRY_SIZE of 46 bytes, and its length is the unsigned short at offset 28. A small private helper reads that length through the existing unsignedShort on a little-endian wrap of cdEntry. It returns false when the name is shorter than the suffix. Otherwise it compares the last three name bytes with a constant byte array for '.', 's', 'o', using the ranged Arrays.equals. Comparing bytes avoids decoding the name at all. That sidesteps the question of whether bit 11 marks it as UTF-8, since the suffix is plain ASCII in either encoding.

Inside the loop, the padding branch picks entryAlignment from the helper and then uses it in both the guard and the formula. The guard stays "stored and entryAlignment > 1". A libraryAlignment of 1 or less therefore means "don't pad libraries", the same convention alignment already follows. Compressed libraries are still copied unpadded, because mapping them in place is impossible anyway, and the method check comes first as before.

Here is an example with alignment 4 and libraryAlignment 4096. Take a stored "libs/arm64-v8a/libfoo.so" whose local header has no extra field, so headerSize is 30 + 24 = 54, and which lands at newLocal 100. Today with alignment 4 the padding is (4 - 154 % 4) % 4 = 2 and the data starts at 156. Under the new lines it is (4096 - 154 % 4096) % 4096 = 3942, so the data starts at 4096 and the extra-field length becomes 3942. Now take a stored "res/a.png" at newLocal 5000 with headerSize 41. It still gets (4 - 5041 % 4) % 4 = 3 and data at 5044, exactly as today.

The padding is written into the 16-bit extra-field length. With a page-sized alignment the padding can approach 4095, which still fits comfortably as long as the entry's own extra field is small. The cast to short was already there for any large alignment a caller passed. I leave that behaviour as it is rather than adding a new exception to the existing path, which would change what today's callers see.

The suffix match is case-sensitive, so ".SO" is not treated as a library. A name that is exactly ".so" matches, which is harmless. A name like "libfoo.so.1" does not match. HAPs don't use versioned library names, so that is acceptable for now. The check reads only from cdEntry within the entry's own bytes. The name length is already part of entrySize, so the range cannot run past the copied array.

The header comment at the top of the file says stored entries are padded "to the alignment". That becomes incomplete, so I amend it to mention that native libraries use their own alignment. The javadoc of the four-argument method should say that libraries share the one alignment. The new method's javadoc documents libraryAlignment and its "1 for none" convention. The comment above the padding formula keeps its worked example, which stays correct with entryAlignment in place of alignment.

Nothing downstream needs to know about the change. The digest is computed over the rebuilt unsigned zip, whatever padding it holds. The signed output differs from it only by the inserted signing block and the end record's central directory offset, as before. Verification probably reads the extra field the same way and needs no change. The provider keeps calling the four-argument form until someone wires up an option for the library alignment.

A test should sign a small zip with one stored .so, one stored non-library entry and one deflated .so, using alignment 4 and libraryAlignment 4096. It should assert that the stored library's data offset is a multiple of 4096, that the other stored entry is aligned to 4 but not padded to 4096, and that the deflated library gets no padding. It should also confirm that the four-argument call gives byte-for-byte the same result as the five-argument call with equal alignments, and that libraryAlignment 1 leaves libraries unpadded.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds and signs a HAP in two passes. signHap walks the central directory, copies each entry's
- * local header and data into a new entries stream, padding stored entries to the alignment, and
+ * local header and data into a new entries stream, padding stored entries to the alignment (stored
+ * native libraries to their own alignment), and
  * collects the central directory with rewritten local-header offsets; this drops any signing block
  * the input had. The digest of that unsigned zip and the optional blocks is signed by signBin, and
  * the result goes into a new signing block placed between the entries and the central directory.
@@ -53,13 +54,18 @@
      */
     private static final int EOCD_CD_OFFSET_OFFSET = 16;
 
+    /**
+     * Name suffix of native library entries, which may be aligned apart from other stored entries.
+     */
+    private static final byte[] NATIVE_LIBRARY_SUFFIX = {'.', 's', 'o'};
+
     private SignHap() {
     }
 
     /**
      * Sign a HAP: its entries, stored ones aligned, then a signing block with the optional blocks
      * and the signature, then the central directory and the end record. A signing block the HAP
-     * already has is replaced.
+     * already has is replaced. Native libraries use the same alignment as other stored entries.
      *
      * @param hap the HAP's bytes
      * @param signerConfig signer config
@@ -71,6 +77,26 @@
      */
     public static byte[] signHap(byte[] hap, SignerConfig signerConfig, List<SigningBlock> optionalBlocks,
             int alignment) throws IOException, ProvisionGenerationException {
+        return signHap(hap, signerConfig, optionalBlocks, alignment, alignment);
+    }
+
+    /**
+     * Sign a HAP like {@link #signHap(byte[], SignerConfig, List, int)}, but align the data of
+     * stored native libraries, entries whose name ends in ".so", to libraryAlignment instead, for
+     * example to a page so they can be mapped in place. Compressed entries are never padded.
+     *
+     * @param hap the HAP's bytes
+     * @param signerConfig signer config
+     * @param optionalBlocks optional blocks
+     * @param alignment alignment of the data of stored entries other than native libraries, 1 for
+     *        none
+     * @param libraryAlignment alignment of the data of stored native libraries, 1 for none
+     * @return the signed HAP
+     * @throws IOException if the HAP is no zip that can be signed
+     * @throws ProvisionGenerationException if the signature can't be built
+     */
+    public static byte[] signHap(byte[] hap, SignerConfig signerConfig, List<SigningBlock> optionalBlocks,
+            int alignment, int libraryAlignment) throws IOException, ProvisionGenerationException {
         HapUtils.HapSections input = HapUtils.parse(hap);
         ByteBuffer buffer = ByteBuffer.wrap(hap).order(ByteOrder.LITTLE_ENDIAN);
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
@@ -114,13 +140,16 @@
             // the input is left out.
             int newLocal = entries.size();
             int padding = 0;
+            // Stored native libraries are aligned to libraryAlignment, other stored entries to
+            // alignment.
+            int entryAlignment = isNativeLibrary(cdEntry) ? libraryAlignment : alignment;
             // Padding only for stored entries (method 0 at offset 10); compressed data is copied
             // unpadded.
-            if (unsignedShort(buffer, position + 10) == 0 && alignment > 1) {
-                // Pads so the data starts on a multiple of alignment. Example: alignment 4,
-                // newLocal 100, headerSize 41 gives (4 - 141 % 4) % 4 = 3, data at 144. The outer
-                // % turns an already aligned result of 4 into 0.
-                padding = (alignment - (newLocal + headerSize) % alignment) % alignment;
+            if (unsignedShort(buffer, position + 10) == 0 && entryAlignment > 1) {
+                // Pads so the data starts on a multiple of entryAlignment. Example: entryAlignment
+                // 4, newLocal 100, headerSize 41 gives (4 - 141 % 4) % 4 = 3, data at 144. The
+                // outer % turns an already aligned result of 4 into 0.
+                padding = (entryAlignment - (newLocal + headerSize) % entryAlignment) % entryAlignment;
             }
             // Copies the header plus as many following input bytes as the padding; the padding
             // part is then zeroed, so those input bytes are not kept.
@@ -188,6 +217,18 @@
         return buffer.getShort(index) & 0xffff;
     }
 
+    private static boolean isNativeLibrary(byte[] cdEntry) {
+        // The name follows the fixed 46 bytes of the central directory entry; its length is at
+        // offset 28. The suffix is plain ASCII, so the bytes are compared without decoding.
+        int nameLength = unsignedShort(ByteBuffer.wrap(cdEntry).order(ByteOrder.LITTLE_ENDIAN), 28);
+        if (nameLength < NATIVE_LIBRARY_SUFFIX.length) {
+            return false;
+        }
+        int suffixStart = CD_ENTRY_SIZE + nameLength - NATIVE_LIBRARY_SUFFIX.length;
+        return Arrays.equals(cdEntry, suffixStart, suffixStart + NATIVE_LIBRARY_SUFFIX.length,
+                NATIVE_LIBRARY_SUFFIX, 0, NATIVE_LIBRARY_SUFFIX.length);
+    }
+
     /**
      * Content signer that gets its signature, certificates and CRLs from a signer config.
      */
